Restoring a ContactRequest from a parcel fails completely when the parcel names a support type, topic or category that the enum no longer has. The exception also costs the user the typed message, the order and everything else in the request, although those values are still readable. A request like that should come back with all its readable values. An unknown support type should become the consumer form. An unknown topic or category should come back as not chosen, and must not be marked as preset. The parcel layout must stay as it is, and requests with known names must restore exactly as today.

The weakness is in createFromParcel. It restores supportType, topic and category by passing the string from the parcel to valueOf, and the file header says openly that valueOf throws for a name the enum no longer has. All three calls sit inside the argument list of a single ContactRequest constructor call. One unknown name therefore means that no request is created at all, and the message, orderId and order are lost with it.

This can happen whenever the code that reads a parcel is newer than the code that wrote it. The likely case is an app update that renames or removes a constant while an intent or saved state from the previous version is still waiting to be delivered. I have not checked which of these paths really carries a ContactRequest across an update. ContactUsActivity falls back to an empty ContactRequest when its entry data is null, but an exception thrown during unparcelling is not a null, so that fallback probably does not help here.

Take a parcel whose support type is CONSUMER, whose topic flag is 1 with the name OLD_TOPIC, whose category flag is 0, whose message is "hi" and whose isTopicPreset value is 1. Assume that ContactSource has no constant called OLD_TOPIC. Today ContactSource.valueOf throws an IllegalArgumentException while the second argument is being evaluated, so "hi" is never even read. With the new code the topic becomes null, the message is "hi" and isTopicPreset is false. The remaining fields hold whatever the parcel holds for them.

The important constraint is the read position, because nothing in a parcel marks where a field starts. A tolerant read must still consume the unknown name, otherwise the next readInt would start at the beginning of that string. I therefore put the lookup in one small helper, readConstant, which always reads the string first and only then searches the enum's constants for it. If nothing matches, it returns null, and the parcel already stands at the next field.

I considered wrapping each valueOf call in a try/catch for IllegalArgumentException. That would also work, but it needs the same block three times and uses an exception for an outcome that we now expect. Catching around the whole constructor call would be worse, since it throws away exactly the values we want to keep. Searching enumValues by name needs only the standard library, and a reified type parameter lets one function serve SupportType, ContactSource and IssueReason.

Changing the layout is not an option I want. A version number or a different encoding for the enums would not help with parcels that are already written, and it would make those parcels unreadable in a new way. So writeToParcel keeps its behaviour, and only its comment grows, to tell the next maintainer that a name has to be consumed even when it is unknown.

The fallback values differ by field. The supportType property is not nullable, and its constructor default is SupportType.CONSUMER, so an unknown support type takes that same value. The topic and category properties are nullable, and null is what the reader already produces when the presence flag is 0. Using null for an unknown name adds no new state that the form would have to learn. Choosing some other constant as a substitute would send the user's question under a heading that nobody picked.

The preset flags need care. If the topic is dropped but isTopicPreset stays true, the request claims that a topic was chosen in advance while it carries none. The form could then probably hide or lock the selection and leave the user stuck. I clear isTopicPreset when a topic was present in the parcel but could not be resolved, and I do the same for isReasonPreset and the category. A request that was written with a null topic and isTopicPreset set to true is a different case. Its presence flag is 0, so it still comes back with the flag true, as it does today. That is why the reader has to remember hasTopic and hasCategory rather than only test the result for null.

Because the preset flags come much later in the parcel than the names they belong to, the values have to be held until everything is read. Local variables do that, and they also let me pass the constructor arguments by name. The present comment warns that reordering the constructor parameters would silently map values to the wrong fields, and named arguments remove that danger. The order of the reads still has to follow writeToParcel, so the new comment says that instead.

Some failures should remain failures. A null where an enum name is expected is not an outdated constant, since the writer always writes a real name, so readConstant keeps the not-null assertion, and enterFrom keeps its own. Order.CREATOR still reads the order from the same position, and any exception it raises still propagates. There is one cost: a mismatch between writing and reading that yields a wrong but non-null name no longer throws at that point. Round-trip tests therefore matter more than before.

The tests should write parcels by hand, because an unknown name cannot be produced from a real constant. One case should use an unknown topic, with a message, an orderId and isTopicPreset set, and check that only the topic and its preset flag are lost. Matching cases should cover the category and the support type. A further case should round-trip a null topic with isTopicPreset true, to show that this flag survives. Finally, a fully populated request with different values in its neighbouring boolean fields should round-trip unchanged, which would catch a swap of two neighbouring flags in the order of the reads.

@@ -2,8 +2,9 @@
  * Carries the contact-form setup between Android components as a hand-written Parcelable.
  * writeToParcel and createFromParcel must handle the same fields in the same order, as nothing in
  * the parcel marks where a field starts. Booleans travel as 0 or 1, and each nullable enum or
- * order is preceded by a 0/1 presence flag. Enums travel by constant name and are restored with
- * valueOf, which throws for a name the enum no longer has.
+ * order is preceded by a 0/1 presence flag. Enums travel by constant name. A name the enum no
+ * longer has, as in a parcel from an older app version, costs only that one value: the rest of the
+ * request is still restored.
  */
 package support
 
@@ -13,6 +14,10 @@
 
 /**
  * Most fields are mutable, so the form can change a request after it is built.
+ *
+ * A request restored from a parcel falls back to the consumer form if its support type is unknown.
+ * An unknown topic or category is restored as null and no longer counts as preset, so the user can
+ * choose again.
  */
 class ContactRequest(
     var supportType: SupportType = SupportType.CONSUMER,
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Any field added, removed or reordered here needs the same change in createFromParcel.
+     * Any field added, removed or reordered here needs the same change in createFromParcel. That
+     * includes enum names: the reader has to consume a name even if it does not know it, or every
+     * later field is read from the wrong position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.supportType.name)
@@ -86,27 +93,52 @@
 
     companion object CREATOR : Parcelable.Creator<ContactRequest> {
         override fun createFromParcel(parcel: Parcel): ContactRequest {
-            // Arguments are positional in primary-constructor order, so reordering constructor
-            // parameters would silently map parcel values to the wrong fields.
+            // The reads must stay in the order in which writeToParcel writes the fields.
+            val supportType = readConstant<SupportType>(parcel) ?: SupportType.CONSUMER
+            val hasTopic = parcel.readInt() != 0
+            val topic = if (hasTopic) readConstant<ContactSource>(parcel) else null
+            val enabled = parcel.readInt() != 0
+            val hasCategory = parcel.readInt() != 0
+            val category = if (hasCategory) readConstant<IssueReason>(parcel) else null
+            val fromCart = parcel.readInt() != 0
+            val order = if (parcel.readInt() == 0) null else Order.CREATOR.createFromParcel(parcel)
+            val isUrgent = parcel.readInt() != 0
+            val enterFrom = parcel.readString()!!
+            val message = parcel.readString()
+            val orderId = parcel.readString()
+            val isTopicPreset = parcel.readInt() != 0
+            val isReasonPreset = parcel.readInt() != 0
+            val isOrderPreset = parcel.readInt() != 0
             return ContactRequest(
-                SupportType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ContactSource.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else IssueReason.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Order.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                supportType = supportType,
+                topic = topic,
+                enabled = enabled,
+                category = category,
+                fromCart = fromCart,
+                order = order,
+                isUrgent = isUrgent,
+                enterFrom = enterFrom,
+                message = message,
+                orderId = orderId,
+                // A value that was written but is unknown here is gone, so it is not preset either.
+                // A preset flag written without a value is kept as it was.
+                isTopicPreset = isTopicPreset && (topic != null || !hasTopic),
+                isReasonPreset = isReasonPreset && (category != null || !hasCategory),
+                isOrderPreset = isOrderPreset
             )
         }
 
         override fun newArray(size: Int): Array<ContactRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a constant name and returns its constant, or null if the enum has none of that name.
+         * The name is consumed in both cases. A null name is never written, so it still fails.
+         */
+        private inline fun <reified T : Enum<T>> readConstant(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
